In the place event module contract, every getter declares that it may throw NoSuchMethodException, but the four listener registration methods declare nothing, and the header comment records that gap as intended. A module that lacks one kind of event can refuse registration just as it refuses a read. Java code cannot catch the exception around a registration alone, and Kotlin readers get no warning. Registration should advertise the same failure as reading, and the documentation should agree. It is acceptable that Java callers of registration must then handle or declare the exception. Nothing else about the methods should change.

The contract treats its two halves differently. The getters next to the registration methods, such as getLastAltPlaceEvent and getLastCountryEvent, carry @Throws(NoSuchMethodException::class). The four registration methods, registerPlaceEventsListener, registerAltPlaceEventsListener, registerCountryEventsListener and registerDailyLivingAreaEventsListener, carry no annotation. The header comment states the difference outright, saying that the getters may throw and the register methods declare no exception. So this is a written contract, and I think the contract is what is wrong.

The reason is that support for a kind of event belongs to the module, not to the way the event is consumed. The list above the interface holds more than one module class, V35PlaceEventModule among them, so modules with different abilities stand behind the same type. If a module cannot read alternate places, it most likely cannot listen for them either, and NoSuchMethodException is the signal this interface already uses for that. I still have to check which registration bodies raise it today, but the interface should allow it whichever they are, because callers program against the interface.

The missing declaration matters because NoSuchMethodException is a checked exception on the JVM. Kotlin never enforces that, so an implementation can throw it from a registration method without any complaint from the compiler. Java does enforce it from the caller's side: a try block containing only a registration call, with a catch for NoSuchMethodException, is rejected because the compiler believes the body can never throw it. A dynamic proxy over the interface has a similar problem, since a checked exception the method does not declare comes out wrapped in UndeclaredThrowableException.

Two cases make it concrete. For registerAltPlaceEventsListener, the exception types that reflection reports are an empty array at present, and the Java try and catch just described fails to compile. With the annotation in place, reflection reports exactly one type, NoSuchMethodException, and that Java code compiles. For getLastAltPlaceEvent, a few lines above, reflection reports that single type both before and after, which is the behaviour I want registration to match.

I considered annotating only the alternate-place registration, since that is the kind most likely to differ between modules. I decided against it because the country and daily living area getters declare the exception as well, so a partial fix would leave the same mismatch for those kinds. I also considered requiring implementations to turn the exception into an ApiResult carrying a CommonCode. That would be a change of behaviour in other classes, and it would make registration signal missing support differently from reading, which is the opposite of what is wanted.

The comments have to move with the declarations. The header sentence becomes false once registration declares the exception, so it now says that both groups may throw it and declare it. I also put the shared rule on the interface itself, because that is where someone writing a new module or calling one looks first. Each registration method gets its own short KDoc with the callback, the returned receiver and the exception. The existing remark that the caller keeps the receiver in order to unregister it sits above only the first registration method, though it applies to all four, so it moves into each @return line.

Compatibility needs some care. The parameter type, return type and method names are unchanged, and a throws clause is not part of a JVM method descriptor, so compiled callers still link. Kotlin callers and the Kotlin overrides in V10PlaceEventModule compile as they are, since Kotlin neither checks the exception nor asks an override to repeat the annotation. The one visible effect is on Java source that calls registration through this interface without handling the exception: it must now catch or declare it. That is intended, and it is the same obligation the annotated getters already impose.

One limit remains. @Throws on an interface method does not reach the bytecode of an override that lacks it, so Java code holding a concrete module type would see only what that class declares. Callers probably hold the interface type, because the module list is typed by it, but that is worth confirming separately.

A test should pin the contract rather than any one implementation. It can walk the methods declared on PlaceEventModule by reflection and assert that each one reports NoSuchMethodException among its exception types. That fails today on exactly the four registration methods, and it would also catch a future method added without the declaration. A small Java source in the test tree that catches the exception around a single registration call would guard the caller's side at compile time.

@@ -2,8 +2,8 @@
  * Declares the contract for reading four kinds of place events (current place, alternate place,
  * country and daily living area) as all records, records from a given time, or the latest one,
  * each wrapped in ApiResult with CommonCode. Each kind also has a register method that takes a
- * callback and returns the BroadcastReceiver it set up. The getters may throw
- * NoSuchMethodException, but the register methods declare no exception.
+ * callback and returns the BroadcastReceiver it set up. Getters and register methods alike may
+ * throw NoSuchMethodException, and each of them declares it.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.place.event
 
@@ -27,6 +27,14 @@
     V35PlaceEventModule::class.java
 )
 
+/**
+ * Contract shared by all place event modules.
+ *
+ * Any method declared here, whether it reads events or registers a listener, may throw
+ * [NoSuchMethodException] when the module in use does not support that kind of event. The
+ * exception is checked in Java, so every method has to declare it with [Throws]; otherwise Java
+ * callers cannot catch it.
+ */
 interface PlaceEventModule : UsingUri {
     @Throws(NoSuchMethodException::class)
     fun getPlaceEvents(): ApiResult<List<CurrentPlaceEvent>, CommonCode>
@@ -49,10 +57,24 @@
     @Throws(NoSuchMethodException::class)
     fun getLastAltPlaceEvent(): ApiResult<AltPlaceEvent?, CommonCode>
 
-    // The receiver is returned inside the result so the caller keeps it and can unregister it
-    // later.
+    /**
+     * Registers a listener for current place events.
+     *
+     * @param onReceived callback to run when such an event is announced
+     * @return the receiver inside the result, so the caller keeps it and can unregister it later
+     * @throws NoSuchMethodException if this module does not support listening for these events
+     */
+    @Throws(NoSuchMethodException::class)
     fun registerPlaceEventsListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode>
 
+    /**
+     * Registers a listener for alternate place events.
+     *
+     * @param onReceived callback to run when such an event is announced
+     * @return the receiver inside the result, so the caller keeps it and can unregister it later
+     * @throws NoSuchMethodException if this module does not support listening for these events
+     */
+    @Throws(NoSuchMethodException::class)
     fun registerAltPlaceEventsListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode>
 
     @Throws(NoSuchMethodException::class)
@@ -64,6 +86,14 @@
     @Throws(NoSuchMethodException::class)
     fun getCountryEvents(time: Long): ApiResult<List<CountryEvent>, CommonCode>
 
+    /**
+     * Registers a listener for country events.
+     *
+     * @param onReceived callback to run when such an event is announced
+     * @return the receiver inside the result, so the caller keeps it and can unregister it later
+     * @throws NoSuchMethodException if this module does not support listening for these events
+     */
+    @Throws(NoSuchMethodException::class)
     fun registerCountryEventsListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode>
 
     @Throws(NoSuchMethodException::class)
@@ -75,5 +105,13 @@
     @Throws(NoSuchMethodException::class)
     fun getDailyLivingAreaEvents(time: Long): ApiResult<List<DailyLivingAreaEvent>, CommonCode>
 
+    /**
+     * Registers a listener for daily living area events.
+     *
+     * @param onReceived callback to run when such an event is announced
+     * @return the receiver inside the result, so the caller keeps it and can unregister it later
+     * @throws NoSuchMethodException if this module does not support listening for these events
+     */
+    @Throws(NoSuchMethodException::class)
     fun registerDailyLivingAreaEventsListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode>
 }
